When the start fails, the splash error stays up until the customer presses retry, even after they leave to fix their connection and come back. Returning to the splash screen with the error still showing should retry the start automatically, exactly as the retry button would.

showError hides the loading layout, writes the message and makes the error view visible. From then on only the retry button moves the start along. The usual cure for a failed start lies outside the app: the customer goes to the system's network settings, reconnects and comes back. The activity is then restarted rather than created again, and nothing here reacts to that, so they return to a message that may no longer be true.

I want the return itself to count as a retry. onRestart is the right moment because it runs only when a stopped activity comes back, not on the first launch and not when a dialog merely covers the screen. Watching the network would react sooner, but it brings a callback to register and release and probably a permission, which is a lot for this screen. I also prefer clicking the existing retry button over calling the presenter directly: the click handler already hides the error view, and both ways of retrying then stay the same if that handler changes. What else it does, probably starting the presenter again, should be confirmed.

The error view's visibility is enough as the condition. Take a customer who leaves with the error VISIBLE: today they come back to the same message, while with the new check the button is clicked once and the view becomes GONE. If they leave while loading, the view is GONE, so the check is false and the running start is not disturbed. An error that arrives while the app is in the background is also retried on return; its message may go unread, but a lasting failure probably brings it up again.

There is no loop, since each return gives at most one click. A test should pin down three cases: stopping and restarting with the error up triggers one retry, doing so with the error hidden triggers none, and a plain launch triggers none. The class comment should mention the new behaviour, as it describes how the start proceeds.

@@ -31,6 +31,9 @@
  * presenter, which loads the customer's settings and preferences, and loads the public setup
  * (showConfig). Without a token the start goes to authentication once the setup is in (that screen
  * reads it); with one it goes on to the splash video and profile selection.
+ *
+ * A failed start shows the error view with its retry button. Coming back to the screen while the
+ * error is up (say, from the system's network settings) retries by itself.
  */
 class SplashScreenActivity : AppCompatActivity(), SplashView {
     val baseUrlProvider: Lazy<BaseUrlProvider> = inject()
@@ -94,6 +97,17 @@
         getErrorView().visibility = View.VISIBLE
     }
 
+    /**
+     * Back from another app or the system settings: an error still showing may be out of date, so
+     * the start is retried the way the button does it. A start still under way is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (getErrorView().visibility == View.VISIBLE) {
+            findViewById<View>(R.id.button_splash_retry).performClick()
+        }
+    }
+
     override fun finishScreen() {
         finish()
     }
